The car model list declares itself a section indexer, but the indexing does nothing. No sections are reported, every section lookup returns -1, and every row is said to sit in section 0. The engine displacement groups that the rows already show as headers are therefore invisible to fast scrolling and to anything else that asks the adapter for its sections. The adapter should report one section per displacement group, in list order, using the same grouping rule as the visible headers. It should answer both lookups correctly and refresh them whenever the list is replaced.

Today the adapter implements `SectionIndexer` only in name. `getSections` returns null. `getPositionForSection` returns the cached `mOtherSectionStartPos`. `getSectionForPosition` always returns 0. The cached value comes from `getOtherSectionStartPos`, which returns -1 for a null or empty list. Otherwise it runs a loop with an empty body and returns -1 anyway. So every section lookup gives -1, a position that does not exist, and a list view that asks for sections gets none. Fast scrolling therefore cannot show which displacement group the thumb is over.

The adapter already has a clear notion of groups. `getView` shows the group name and the spacer on a row when it is row 0, or when its engine displacement differs from the previous row's under `TextUtils.equals`. Runs of adjacent equal displacements are the groups the user sees. The natural section index is one section per such run, labelled with its displacement and starting at the run's first row. I want the index built from exactly that neighbour rule, so that the headers and the fast-scroll sections never disagree.

The computation belongs where the dead method is now. `setList` and the list-taking constructor already call it at the right moments. I replace `getOtherSectionStartPos` and its single cached int with a routine that walks the list once. It records a label and a start position each time a new run begins, and stores them in two parallel arrays, `mSections` and `mSectionStartPositions`. Both fields start as empty arrays, so the context-only constructor, which the activity uses before calling `setList`, begins with a valid, empty index and never has a null array. The constructor comment about computing here because it skips `setList` stays true, and I only point it at the new routine.

I considered computing sections lazily inside each indexer call by scanning the list. The list view can ask `getSectionForPosition` on every scroll step, though, and the adapter already has a single place where the list changes. Building once in `setList` is cheaper and keeps the lookups trivial. I also considered a per-position array that maps each row to its section. That costs memory proportional to the list, when the start positions alone are enough. They are strictly ascending by construction, so `Arrays.binarySearch` finds the section for any position directly. That needs a `java.util.Arrays` import.

For `getSectionForPosition`, a hit in the search means the position is itself a section start, and its index is the answer. A miss gives an insertion point, and the section is the one just before it. A negative position gets insertion point 0, which I map to section 0. A position past the last row gets an insertion point equal to the section count, so it falls in the last section. Out-of-range positions are therefore clipped without extra checks. With no sections at all the method returns 0, which is what it returns today for everything.

For `getPositionForSection`, I clamp a negative section to the first and a section beyond the end to the last, then return its start. The interface contract asks for positions clipped into the adapter, and a fast scroller can ask for a section index that rounds past the end. When there are no sections I keep returning -1, which matches today's value for an empty or null list.

Labels need care because a section's label is displayed and is turned into text by the list view. A displacement may be null. `getView` then calls `setText(null)`, and that shows nothing. A null array element would fail when converted to text, though. So a group with a null or empty displacement gets the label "#", held in a constant. A run of nulls still forms one group because `TextUtils.equals` treats two nulls as equal, which is the same as the headers. A null run and an empty-string run next to each other are two groups under that comparison, and both are labelled "#". That is odd but faithful to the header rule.

A null element in the list needs a decision too. In `getView` a null item throws on the displacement call, the exception is logged, and the row comes back unbound. For the index I treat a null entry as having no displacement rather than aborting the whole build, so one bad row does not wipe out every section. If anything else throws while building, the routine logs through `LogUtils.logE` with the existing `TAG`, as the old method did, and falls back to empty sections. It never leaves half-built arrays behind.

`getSections` returns a clone of the label array. The list view treats the returned array as read-only, but handing out the internal array would let any caller corrupt the index for later lookups. The array is small, so the copy is cheap.

Take the displacements "1.6L", "1.6L", "2.0L" in that order. Today `getSections` is null, `getPositionForSection(1)` is -1 and `getSectionForPosition(2)` is 0. With the new index the sections are "1.6L" and "2.0L" with starts 0 and 2. `getPositionForSection(1)` gives 2, and `getSectionForPosition(1)` gives 0. `getSectionForPosition(2)` gives 1, and so does `getSectionForPosition(7)`. Rows 0 and 2 show headers in `getView`, which matches the section starts.

Now take null, null, "1.8T". Today the answers are the same dead values. With the index the sections are "#" and "1.8T" with starts 0 and 2. `getPositionForSection(-3)` gives 0, and `getPositionForSection(5)` gives 2. An empty list, or `setList(null)`, gives an empty section array, -1 from `getPositionForSection` and 0 from `getSectionForPosition`.

Callers will notice that `getSections` now returns an array instead of null. When the list view has fast scrolling enabled, it starts using the adapter's sections and shows the displacement label while dragging. That visible result is the point of the task. The activity builds the adapter with the context alone and later calls `setList` with a group's car models, so it gets the index through `setList` without any change on its side. `setSelectedPosition` and the row binding are untouched.

The grouping still rests on the caller keeping equal displacements adjacent, as the class comment already says. A displacement that reappears after another group becomes a second section with the same label, just as it gets a second header. The index also reflects the list as of the last `setList` or constructor call. A caller that mutates the list in place must call `setList` again, and I say so in the class comment. The class comment's mention of a "cached section start" becomes false, so I reword it, and I note in `getView` that the section index follows the same neighbour rule.

A test should pin down a few things. The section labels and start arrays for a mixed list. The binary-search mapping for start positions, for middle positions and for positions past both ends. The clamping of negative and too-large section numbers. Null and empty displacements labelled "#", with a null run staying one section. A null list element not breaking the build. And the index being replaced, not appended to, on a second `setList`.

@@ -3,7 +3,10 @@
  * only where the displacement differs from the previous row's. Because only neighbors are
  * compared, rows with the same displacement must be adjacent in the list from the constructor or
  * setList. Each row also shows the model name and the reference price behind a fixed label.
- * setList swaps the list, recomputes the cached section start and notifies the list view.
+ * The same runs of equal displacement form the sections reported through SectionIndexer, so fast
+ * scrolling shows the displacement of the group under the thumb. setList swaps the list, rebuilds
+ * the sections and notifies the list view; a list changed in place needs setList again before the
+ * sections follow it.
  */
 package com.mivovel.android.adapter;
 
@@ -22,6 +25,7 @@
 import com.mivovel.android.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CarModelListAdapter extends BaseAdapter implements SectionIndexer {
@@ -34,16 +38,21 @@
 
 	Context context;
 	private int mSelectedPosition = -1;
-	private int mOtherSectionStartPos = -1;
+	/** Labels of the displacement groups, one per run of adjacent equal values, in list order. */
+	private String[] mSections = new String[0];
+	/** First list position of each entry in mSections, strictly ascending. */
+	private int[] mSectionStartPositions = new int[0];
 
 	private static final String TAG = CarModelListAdapter.class.getName();
+	/** Section label for a group whose engine displacement is null or empty. */
+	private static final String UNKNOWN_SECTION_LABEL = "#";
 	private View.OnLongClickListener onLongClickListener;
 
 	public CarModelListAdapter(Context context, List<CarModelDto> carModelList) {
 		this.carModelList = carModelList;
 		this.context = context;
 		// Computed here because this constructor does not pass through setList.
-		this.mOtherSectionStartPos = getOtherSectionStartPos();
+		rebuildSections();
 	}
 
 	public CarModelListAdapter(Context context) {
@@ -95,7 +104,8 @@
 			holder.carModelDto = carModelDto;
 
 			// For displacements X, X, Y, rows 0 and 2 show the group name and row 1 hides it. Two
-			// null values compare equal under TextUtils.equals, so they count as one group.
+			// null values compare equal under TextUtils.equals, so they count as one group. The
+			// section index is built with the same rule, so each header row starts a section.
 			if (position != 0
 					&& TextUtils.equals(carModelDto.getEngineDisplacement(),
 							carModelList.get(position - 1)
@@ -121,24 +131,49 @@
 	}
 
 	/**
-	 * Returns the cached start position whatever section is requested.
+	 * Returns the first list position of the given section. A section below 0 is read as the first
+	 * and one past the end as the last; -1 comes back only when there are no sections at all.
 	 */
 	@Override
 	public int getPositionForSection(int section) {
-		return mOtherSectionStartPos;
-	}
-
+		int count = mSectionStartPositions.length;
+		if (count == 0) {
+			return -1;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= count) {
+			section = count - 1;
+		}
+		return mSectionStartPositions[section];
+	}
+
+	/**
+	 * Returns the section that holds the given position. A position before the list falls in the
+	 * first section and one after it in the last; an empty list reports section 0.
+	 */
 	@Override
 	public int getSectionForPosition(int position) {
-		return 0;
-	}
-
-	/**
-	 * No section array is reported, and every position falls in section 0.
+		int count = mSectionStartPositions.length;
+		if (count == 0) {
+			return 0;
+		}
+		int index = Arrays.binarySearch(mSectionStartPositions, position);
+		if (index >= 0) {
+			return index;
+		}
+		// Not a start position: the section is the one whose start precedes the insertion point.
+		int insertionPoint = -index - 1;
+		return insertionPoint == 0 ? 0 : insertionPoint - 1;
+	}
+
+	/**
+	 * Returns one label per displacement group in list order; a group without a displacement is
+	 * labelled UNKNOWN_SECTION_LABEL. The array is a copy, so callers cannot alter the index.
 	 */
 	@Override
 	public Object[] getSections() {
-		return null;
+		return mSections.clone();
 	}
 
 	public int getSelectedPosition() {
@@ -154,29 +189,49 @@
 	}
 
 	/**
-	 * The list reference is stored as given, then the section start is recomputed and the view
-	 * notified.
+	 * The list reference is stored as given, then the displacement sections are rebuilt and the
+	 * view notified.
 	 */
 	public void setList(List<CarModelDto> list) {
 		this.carModelList = list;
-		this.mOtherSectionStartPos = getOtherSectionStartPos();
+		rebuildSections();
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Returns -1 for a null or empty list, and every other path also ends at the final return -1.
-	 */
-	private int getOtherSectionStartPos() {
+	 * Splits the current list into displacement groups with the same neighbour rule getView uses
+	 * for group headers. A null entry counts as having no displacement; a null or empty list leaves
+	 * no sections, and so does any failure while building.
+	 */
+	private void rebuildSections() {
+		List<String> names = new ArrayList<String>();
+		List<Integer> starts = new ArrayList<Integer>();
 		try {
-			if (carModelList == null || carModelList.size() == 0) {
-				return -1;
-			}
-			for (int i = 0; i < carModelList.size(); i++) {
+			if (carModelList != null) {
+				String previous = null;
+				for (int i = 0; i < carModelList.size(); i++) {
+					CarModelDto carModelDto = carModelList.get(i);
+					String displacement = carModelDto == null ? null
+							: carModelDto.getEngineDisplacement();
+					if (i == 0 || !TextUtils.equals(displacement, previous)) {
+						names.add(TextUtils.isEmpty(displacement) ? UNKNOWN_SECTION_LABEL
+								: displacement);
+						starts.add(i);
+					}
+					previous = displacement;
+				}
 			}
 		} catch (Exception e) {
 			LogUtils.logE(TAG, e);
-		}
-		return -1;
+			names.clear();
+			starts.clear();
+		}
+		mSections = names.toArray(new String[names.size()]);
+		int[] startPositions = new int[starts.size()];
+		for (int i = 0; i < startPositions.length; i++) {
+			startPositions[i] = starts.get(i);
+		}
+		mSectionStartPositions = startPositions;
 	}
 
 	public View.OnLongClickListener getOnLongClickListener() {
